Saving a photo always writes it under a name built only from its title, so a new save silently replaces any file already there with that name. Two different photos that share a title, such as a camera default name or an empty title, overwrite each other, and the user loses the first one without any warning. Saving, and setting as wallpaper, should keep every earlier file and store the new photo under a free variant of the name. If no free name can be found, the save should fail with the usual "failed to save" message instead of overwriting.

Right now the constructor turns the title into `m_fileName` through `Utils.encodeFilename`, and `execute` builds the target with `new File(photoFolder, m_fileName)`. That file goes straight to `Utils.saveImageToJpegFile`. Nothing checks whether the file is already there. The constructor comment states the consequence openly: equal titles give equal file names, so saving the same photo again replaces the earlier file. That is fine when the same photo is saved twice. It is a real loss when two different photos share a title, which happens a lot with untitled uploads or camera default names. The second save destroys the first, and the user is told "photo saved" with no hint that something was lost.

The wallpaper path has the same flaw. It also writes the file before calling `setBitmap`, so setting one photo as wallpaper can wipe out a saved photo of the same title.

What I want is for `execute` to choose a file that does not exist yet. I will add a private static helper, `findFreeFile`, which takes the folder and the encoded name. If the plain name is free, it returns that file, so the first save of any title behaves exactly as before. Otherwise it splits the name at the last dot into a base and an extension and tries `base_2.ext`, `base_3.ext` and so on up to a limit, returning the first one that does not exist. I keep the number before the extension so the file still ends in whatever extension `encodeFilename` produces, and the media scanner and gallery apps keep treating it as a JPEG. I use an underscore rather than spaces or parentheses because `encodeFilename` probably avoids such characters on purpose, and I do not want to bring them back.

The code suggests another option: make the name unique at construction time, for example by adding a timestamp to `m_fileName`. I reject that. It would change the name even when there is no conflict, so every file name would change from what users see today. It would also not look at the folder, which is the only place a conflict can be seen. Doing the check in `execute`, right where `photoFolder` is known, is the natural spot. Comparing file contents to spot a true re-save of the same photo is tempting, but it costs reading and decoding earlier files on the UI thread. A duplicate file is a much smaller harm than a lost one.

The loop needs an upper bound. I add a `MAX_NAME_SUFFIX` constant of 999 next to the fields. If every number from 2 to that bound is taken, the helper returns null. In that case `execute` shows the existing `R.string.failed_to_save_photo` toast and returns. It writes nothing, so it does not set a wallpaper either. That matches how the method already stops at the first failure, and it reuses a string the user already knows, so no new resource is needed.

Some edge cases need care. If the only dot is the first character, for example a name that is just ".jpg", I use `dot > 0` so the whole name is treated as the base, and the variant becomes ".jpg_2". That is odd but harmless, and better than producing an empty base. A name with several dots, such as "a.b.jpg", becomes "a.b_2.jpg", which is what I want. If a directory already has the plain name, `exists()` returns true, so the helper skips to a numbered variant. Today the write would simply fail there. There is a small race: another process could create the file between the check and the write. For a single app writing into its own folder that is acceptable, and at worst it falls back to today's overwrite.

Some things stay as they are. `Utils.notifyMediaScannerService` already receives `imageFile.getPath()`, so it reports the numbered file once the variable holds the chosen file. The wallpaper still comes from `m_bitmap` in memory. The comment saying the file is written first stays true. The constructor comment about replacing the earlier file becomes false, so I rewrite it to say equal titles give equal base names and that `execute` picks a free variant. The factory methods and their signatures do not change, so `getSaver(bmp, item.getTitle())` and `getWallpaperSaver(bmp, item.getTitle())` in the pager activity still compile and behave the same on the first save.

Here is an example. Suppose the encoded name is "Sunset.jpg". Today the first save writes Sunset.jpg, and a second save of a different photo titled "Sunset" writes Sunset.jpg again, replacing the first. With the helper, the first save still writes Sunset.jpg, the second writes Sunset_2.jpg, and a third writes Sunset_3.jpg. All three are reported to the media scanner under their own paths. A second example: an encoded name without a dot, such as "Untitled", becomes "Untitled_2" on the second save.

A test should save two bitmaps with the same title into the photo folder and assert that both the plain file and the "_2" file exist afterwards, and that the first file's contents are unchanged. Another test should create a folder entry for the plain name and check that the save lands on the numbered variant. A third case should fill every name up to the limit and assert that the failure toast appears and no new file is created. The existing test that saves a very wide bitmap runs against a fresh folder, so it probably keeps using the plain name and needs no change.

@@ -19,6 +19,9 @@
 	private String m_fileName;
 	private Bitmap m_bitmap;
 	private boolean m_wallpaper;
+
+	// Highest number tried as a suffix before giving up on finding a free file name.
+	private static final int MAX_NAME_SUFFIX = 999;
  
 	public static SavePhotoAction getSaver(Bitmap bmp, String filename) {
 		return new SavePhotoAction(bmp, filename, false);
@@ -29,8 +32,8 @@
 	}
 	
 	protected SavePhotoAction(Bitmap bmp, String filename, boolean setAsWallpaper) {
-		// Equal titles give equal file names, so saving the same photo again replaces the earlier
-		// file.
+		// Equal titles give equal base names; execute picks a free variant of the name, so an
+		// earlier file with the same name is kept instead of being replaced.
 		m_fileName = Utils.encodeFilename(filename);
 		m_bitmap = bmp;
 		m_wallpaper = setAsWallpaper;
@@ -48,7 +51,12 @@
 			return;
 		}
 
-		File imageFile = new File(photoFolder, m_fileName);
+		File imageFile = findFreeFile(photoFolder, m_fileName);
+		if (imageFile == null) {
+			String toastText = activity.getResources().getString(R.string.failed_to_save_photo);
+			Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean success = Utils.saveImageToJpegFile(m_bitmap, imageFile);
 		if (!success) {
 			String toastText = activity.getResources().getString(R.string.failed_to_save_photo);
@@ -80,4 +88,32 @@
 		}
 	}
 
+	/**
+	 * Returns a file in the folder that does not exist yet. The plain name is used when it is
+	 * free; otherwise an underscore and a number are put before the extension, counting up from 2.
+	 * Returns null when every number up to MAX_NAME_SUFFIX is taken.
+	 */
+	private static File findFreeFile(File folder, String fileName) {
+		File file = new File(folder, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			file = new File(folder, baseName + "_" + i + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 }
